While nobody is signed in, the settings screen still opens with account management and account security and binding, although there is no account for them to act on. The login entry, which is the one account-related thing that person can use, sits at the very bottom of the list.

When signed out, the list should leave out the two account entries and show login in first place, with no login entry left at the end. When signed in, the list should stay exactly as it is today, and it must keep following the login state as that changes.

The settings list is built inside the `map` on `AccountManager.loginStateFlow`, so every login-state emission yields a complete new list. Today the first `SettingsGroup` is created without looking at `loginState` at all: it always holds `R.string.account_management` and `R.string.account_security_and_binding`. Only the last group reads `loginState.isLoggedIn`, and it uses the answer just to choose between the labels `R.string.sign_out` and `R.string.login`. That is the cause of the problem: the list knows whether there is an account but applies that knowledge to a single label.

With `isLoggedIn` false, the present code gives six groups. The first offers the two account entries and the sixth offers `R.string.login`. Under the new code the same emission gives five groups: the first holds `R.string.login`, the account entries are absent, and nothing takes the old sixth place. With `isLoggedIn` true, the present code gives six groups that start with the account entries and end with `R.string.sign_out`, and the new code gives the same six in the same order.

The first position therefore becomes a choice between the account group and a login group, and the last position becomes either a sign-out group or nothing. For "nothing" I use `null` together with `listOfNotNull`, which skips it and still returns a plain list of groups. An empty `SettingsGroup` would be the other way to fill the last place, but the screen might well draw a blank section or a divider for it, and a missing group is the more honest description. Building two complete lists, one per login state, would duplicate the groups in between that do not depend on the login state, and the two copies could drift apart.

The login and sign-out entries are now needed in two different positions. Both are a `SettingsItem.SizeItem` that passes `0xFFDE554F` through `h0_2.e`, and they differ only in the label. I put that construction in a small private function, `sessionGroup`, which takes the label resource and returns the whole group. The shared value is then written once, and the two entries cannot come to differ by accident. The function passes the same `0` as the second `SettingsGroup` argument that both positions use now.

Changes of login state need no extra work. Because the mapping runs again for each emission, signing in replaces the login group with the account group and adds sign-out at the end, and signing out does the reverse. Both decisions read the same `loginState` value within one mapping, so a single list can never contain both login and sign-out, nor lack both.

The effect a caller can notice is that the signed-out list is one group shorter and login moves from last to first. Code that finds an entry by its position would be affected by this. The click handler calls `onAction` with `SettingsAction.SignOutAction.INSTANCE` and `SettingsAction.ClearCacheAction.INSTANCE`, and those calls keep working because I leave `onAction` alone. It probably recognises a tapped row by its label rather than by its index, but that still has to be checked before release. The constructor keeps its parameters, so the places that create the view model are unaffected.

Two comments stop being true and have to follow. The one at the top of the file speaks of a fixed list of six groups, and the one above the mapping says that only the last group depends on the login state. The first should describe the two openings of the list, and the second should name the first and last groups.

A test should pin down both states and the transition. For a signed-out state it should expect five groups, `R.string.login` in the first, and neither account label anywhere. For a signed-in state it should expect six groups, with the account entries first and `R.string.sign_out` last. A further case should emit signed in, then signed out, then signed in again, and check that the final list matches the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state and routes its clear-cache and sign-out actions. At
  * construction, one coroutine loads stored settings and another maps every login-state emission to
- * a fixed list of six groups, which it writes into the state. The cache size and the image loader
+ * a list of groups, which it writes into the state; the list opens with the account entries when
+ * signed in and with login when signed out. The cache size and the image loader
  * are lazy and are created only on first use. onAction sends the two handled actions to the
  * clearCache and signOut helpers and ignores all others.
  */
@@ -59,17 +60,23 @@
         // Runs alongside the login-state collection below; neither coroutine waits for the other.
         launchOnMain { loadSettings() }
         launchOnMain {
-            // The whole list is rebuilt on every login-state emission, though only the last group
-            // depends on it. The login state never ends, so no loading message is shown for it.
+            // The whole list is rebuilt on every login-state emission, though only the first and
+            // last groups depend on it. The login state never ends, so no loading message is shown
+            // for it.
             AccountManager.loginStateFlow.map { loginState ->
-                    listOf(
-                        SettingsGroup(
-                            arrayOf(
-                                SettingsItem.EmptyItem(R.string.account_management),
-                                SettingsItem.EmptyItem(R.string.account_security_and_binding)
-                            ),
-                            0
-                        ),
+                    listOfNotNull(
+                        if (loginState.isLoggedIn) {
+                            SettingsGroup(
+                                arrayOf(
+                                    SettingsItem.EmptyItem(R.string.account_management),
+                                    SettingsItem.EmptyItem(R.string.account_security_and_binding)
+                                ),
+                                0
+                            )
+                        } else {
+                            // Without an account there is nothing to manage, so login leads
+                            sessionGroup(R.string.login)
+                        },
                         SettingsGroup(
                             arrayOf(
                                 SettingsItem.EmptyItem(R.string.community_norms),
@@ -98,25 +105,8 @@
                             ),
                             0
                         ),
-                        SettingsGroup(
-                            arrayOf(
-                                // Last entry switches between sign out and login
-                                if (loginState.isLoggedIn) {
-                                    // Only the label differs between the two branches; both pass
-                                    // the same value, 0xFFDE554F, through h0_2.e.
-                                    SettingsItem.SizeItem(
-                                        R.string.sign_out,
-                                        h0_2.e(0xFFDE554F)
-                                    )
-                                } else {
-                                    SettingsItem.SizeItem(
-                                        R.string.login,
-                                        h0_2.e(0xFFDE554F)
-                                    )
-                                },
-                            ),
-                            0
-                        )
+                        // Sign out closes the list; signed out, this place is dropped
+                        if (loginState.isLoggedIn) sessionGroup(R.string.sign_out) else null
                     )
                 }.collectSafely(onLoading = null) { settings ->
                 state.update {
@@ -127,6 +117,12 @@
             }
         }
     }
+
+    /** Only the label differs between sign out and login; both pass 0xFFDE554F through h0_2.e. */
+    private fun sessionGroup(label: Int) = SettingsGroup(
+        arrayOf(SettingsItem.SizeItem(label, h0_2.e(0xFFDE554F))),
+        0
+    )
 
     /**
      * Actions are matched against their INSTANCE singletons, so only those two objects trigger
